The generic read-only label fits its size to its text only once, when it is first added to a container. When the text changes later, for example through a subclass's DadoSet, or the font or border changes, the size stays where it was and the text gets clipped. A label whose size was set on purpose has it overwritten on every addNotify. A null text makes the measurement fail, and rounding down can cut off the last pixel. The label should stay fitted to its current text and border while displayable, and callers need a way to turn this fitting off.

Today the label gets its size in exactly one place. addNotify calls super.addNotify, then asks getGraphics for font metrics, measures getText with getStringBounds and calls setSize with the width and height cast to int. The constructor starts the label with zero bounds and relies on that single measurement. Nothing listens for later changes. A label whose text is set after it is shown keeps the width of whatever text it had when it became displayable. That covers data loaded through DadoSet, which a telephone message subclass implements and DadoReset calls with null. The same goes for a font change or a border added afterwards.

There are a few smaller defects in the same spot. Each getGraphics call hands out a fresh Graphics, and the present code calls it twice and disposes neither. The cast to int truncates, so a string measuring, say, 52.6 pixels wide gets a 52-pixel label, and the last glyph can lose a column. getStringBounds needs a real string, so a null text throws inside addNotify. The label starts with null as the last constructor argument, which is probably its text, so that case is not far-fetched. Border insets are ignored, so a label with a border clips its text by exactly the border width.

The fix I want has one purpose: keep the label fitted to its current content whenever that content changes while it is displayable. Everything else supports that. The measurement moves out of addNotify into one protected final method, TamanhoAjustar. addNotify calls it, and so does a property change listener registered in the constructor.

I considered overriding setText and setFont instead of listening for property changes. The label extends VeSLabel, and I cannot be sure how that class treats setText. It may well override or finalise it. JLabel and JComponent already fire "text", "font" and "border" property changes, and addPropertyChangeListener is plain Component API. A listener on those three names picks up every path that changes what is drawn, without depending on the parent class's method signatures. I use an anonymous PropertyChangeListener rather than a lambda to match the older style of the rest of the class.

Inside TamanhoAjustar the order of guards matters. If fitting is switched off, it returns at once. If the label is not displayable, it also returns. The listener can fire while the component is still being built or before it has been added anywhere, and then there is nothing to measure with. addNotify runs after super.addNotify, when the component is displayable, so it does the first fit. getGraphics can still return null for a lightweight component in odd states, so I check for that too and skip silently. The Graphics object is disposed in a finally block.

Null text is measured without a string. The width becomes 0 and the height becomes the font metrics' line height, so an empty label keeps the height of one line and does not collapse. For a non-null text I keep the same call the present code makes, lo_metrics.getStringBounds with the same graphics. Then I round both dimensions up with Math.ceil and add the left and right insets to the width and the top and bottom insets to the height. When there is no border the insets are zero, so the only difference from today is the rounding up. setSize is called only when the computed size differs from getWidth and getHeight, which avoids needless reshapes each time a property event arrives with no real change.

Switching the fitting off is the other half of the request. Today any caller that sizes a label by hand loses that size the next time addNotify runs, for instance when the panel is removed and added again. I add a private boolean ib_ajuste_automatico, true by default so existing labels behave as before. It has a getter and a setter in the class's naming style, AjusteAutomaticoGet and AjusteAutomaticoSet. Turning it on fits the label to its current text at once. Turning it off leaves the current size untouched, and from then on neither addNotify nor the listener resizes the label.

Here is a concrete case. Suppose a label is shown with the text "Telefone" and the metrics give 52.6 by 15.0, with no border. Today it becomes 52 by 15. With the change it becomes 53 by 15. Suppose DadoSet later sets "Telefone celular", measured at 98.2 wide. Today the label stays 52 wide and the text is cut. With the change, the "text" event triggers a fit and the label becomes 99 by 15. If a two-pixel line border is then set, the "border" event produces 103 by 19.

For the null case, a displayable label whose text is null today throws from getStringBounds inside addNotify. With the change it ends up 0 wide and as tall as one line of its font. A label with fitting turned off keeps whatever size its owner gave it, both when it is added and when its text changes.

A few comments have to follow the behaviour. The constructor comment says addNotify sets the real size. It now also needs to say that later text, font and border changes keep the label fitted. The addNotify comment says the label is then sized to fit its text. That work now lives in the helper, so the comment only explains why the call comes after super.addNotify. The class header gets a sentence saying the label keeps its size fitted to its text while displayable, unless fitting is turned off. The DadoReset comment stays true as it is: it clears only the bound data, and any resize comes from whatever the subclass does to the text.

The transaction flow is left alone. FluxoSalvar, FluxoRetroceder, Configurar, transferFocus and the retype-related methods do not take part in sizing. The subclass that overrides PreConsistenciaFazer and DadoSet compiles unchanged and keeps its behaviour. The only thing it notices is that text it sets is no longer clipped. No new dependency on the transaction manager is introduced, so sizing works even before Configurar runs.

The threading risk is the same as today. The listener runs on whatever thread changes the property. Swing expects that to be the event dispatch thread, and the existing addNotify measurement already runs there. setSize fires no text, font or border events, so the listener cannot recurse into itself.

The imports need FontMetrics, Graphics and Insets from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans. Rectangle2D is already imported and still used.

A test should pin down several things. The label must resize after setText on a displayable instance. It must be one pixel wider than the truncated measurement when the width is fractional. Its width must grow by the border's insets when a border is set. Null text must give zero width and one line of height without throwing. With AjusteAutomaticoSet(false), setText and a fresh addNotify must leave a hand-set size alone, and turning fitting back on must resize immediately.

@@ -2,12 +2,18 @@
  * A read-only label that joins the transaction field flow: once Configurar has given it a
  * transaction manager, it can record and roll back the datastore state and pass focus on while the
  * processing window is visible. It checks nothing, saves nothing and offers no retype confirmation
- * or mask. Subclasses supply DadoSet, which DadoReset calls with null. The flow and focus methods
+ * or mask. While displayable it keeps its size fitted to its text and border, unless automatic
+ * fitting is turned off. Subclasses supply DadoSet, which DadoReset calls with null. The flow and focus methods
  * use the manager, so Configurar must run before them.
  */
 package dalbetor.client.graphic;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -27,11 +33,26 @@
 	private int in_datastore_estado = -1;
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	protected String is_hint;
+	/**
+	 * When true, the label keeps its size fitted to its text whenever the text, font or border
+	 * changes while it is displayable. AjusteAutomaticoSet turns it off for labels with a fixed size.
+	 */
+	private boolean ib_ajuste_automatico = true;
 
 	
 	public DalbeTorLabelGenerico() {
-		// Starts with zero bounds; addNotify sets the real size.
+		// Starts with zero bounds; addNotify sets the real size and later changes of text, font or
+		// border keep it fitted.
 		super(0, 0, 0, 0, null);
+		this.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent ao_evento) {
+				String ls_propriedade = ao_evento.getPropertyName();
+				if ("text".equals(ls_propriedade) || "font".equals(ls_propriedade) || "border".equals(ls_propriedade)) {
+					DalbeTorLabelGenerico.this.TamanhoAjustar();
+				}
+			}
+		});
 	}
 	
 	
@@ -88,6 +109,23 @@
 		return is_hint;
 	}
 
+
+	public boolean AjusteAutomaticoGet() {
+		return ib_ajuste_automatico;
+	}
+
+
+	/**
+	 * Turns automatic fitting on or off. Turning it on fits the label to its current text at once;
+	 * turning it off leaves the current size as it is.
+	 */
+	public void AjusteAutomaticoSet(boolean ab_ajuste_automatico) {
+		this.ib_ajuste_automatico = ab_ajuste_automatico;
+		if (ab_ajuste_automatico == true) {
+			this.TamanhoAjustar();
+		}
+	}
+
 	
 	/**
 	 * Because transferFocus is called externally, create this to DalbeTorComponentRetypeable work right.
@@ -130,13 +168,44 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Runs after super.addNotify so getGraphics has a context to measure with; the label is
-		// then sized to fit its text.
-		Rectangle2D lo_bounds = this.getGraphics().getFontMetrics().getStringBounds(
-				this.getText(), 
-				this.getGraphics()
-		) ;
-		this.setSize((int) lo_bounds.getWidth(), (int) lo_bounds.getHeight());
+		// Runs after super.addNotify so the label is displayable and getGraphics has a context to
+		// measure with.
+		this.TamanhoAjustar();
+	}
+
+
+	/**
+	 * Sizes the label to fit its text plus its border insets, rounding up. Does nothing while
+	 * automatic fitting is off or while the label is not displayable; addNotify fits it once it
+	 * becomes displayable. A null text gives zero width and the height of one line.
+	 */
+	protected final void TamanhoAjustar() {
+		if (this.ib_ajuste_automatico == false || this.isDisplayable() == false) {
+			return;
+		}
+		Graphics lo_graphics = this.getGraphics();
+		if (lo_graphics == null) {
+			return;
+		}
+		try {
+			FontMetrics lo_metrics = lo_graphics.getFontMetrics();
+			String ls_texto = this.getText();
+			double ld_largura = 0;
+			double ld_altura = lo_metrics.getHeight();
+			if (ls_texto != null) {
+				Rectangle2D lo_bounds = lo_metrics.getStringBounds(ls_texto, lo_graphics);
+				ld_largura = lo_bounds.getWidth();
+				ld_altura = lo_bounds.getHeight();
+			}
+			Insets lo_insets = this.getInsets();
+			int ln_largura = (int) Math.ceil(ld_largura) + lo_insets.left + lo_insets.right;
+			int ln_altura = (int) Math.ceil(ld_altura) + lo_insets.top + lo_insets.bottom;
+			if (ln_largura != this.getWidth() || ln_altura != this.getHeight()) {
+				this.setSize(ln_largura, ln_altura);
+			}
+		} finally {
+			lo_graphics.dispose();
+		}
 	}
 
 
